Binding a showcase row is hard to maintain. The carousel's name, teacher and price text is written out three times, once for the first display, once for a thumbnail tap and once for a page change. The spacing rules for the grid and the vertical list are buried inside the bind code, and two row views are kept on the adapter although they belong to a single row. Please give each of these one clear home, so that a wording or spacing change is made once. What the user sees and what taps do must stay exactly as they are.

The showcase bind in setHorizontal does several jobs at once. It looks up the views, chooses between a grid, a vertical list and a carousel, defines how far apart the cells sit, and writes the carousel caption. The choice between layouts belongs there. The other pieces are details that have ended up inline, and they make the choice itself hard to read.

The clearest cost is the caption. The name, the teacher line with its "·" and the price with its "¥" are built when the carousel is first bound, built again in the thumbnail tap handler, and built a third time in onPageSelected. The three copies differ only in the index, which is 0 in the first and position in the other two. If someone alters the price format in one copy only, the caption starts in one format and changes to another as soon as the banner moves.

I want one method, setCaption, that takes the holder and the entry to describe. The first bind passes list.get(0) and both handlers pass list.get(position). For an entry named "A" with teacher "Li", title "Coach" and price 99, the present lines give "A", "Li·Coach" and "¥99" at each of the three places. The new method produces the same three strings, because the expressions are carried over as they are.

Passing the holder rather than three TextView parameters keeps the calls short. The holder's setText finds the view by id inside its own item view, and that is the same item view the present code searches with findViewById. The handlers therefore keep writing to the row they were attached to. The three local TextView variables then have no purpose in the bind and can go.

Both handlers also wrap setMovePos in a check that carouselAdapter is not null. The tap handler is attached by calling a method on carouselAdapter itself, so by then it is certainly an object, and since the anonymous listeners capture it, it cannot be reassigned later. The check never fails, so I drop it in both places. The order of work stays: caption first, then the thumbnail highlight, then stop and setCurrentItem for a tap, or start for a page change.

The second piece is the spacing. Each branch defines an anonymous ItemDecoration in the middle of the bind, and the arithmetic takes more room than the branch's real decisions. An anonymous class here also holds a reference to the enclosing adapter, which the arithmetic does not need once the pixel values are known. I make them two small static nested classes, GridSpacing and ListSpacing, which receive what they need through their constructors.

I considered a single decoration with a mode flag, since both answer getItemOffsets. The rules have little in common, though. The grid splits a horizontal gap between two columns and puts a margin above every cell, while the list only deals with top and bottom and treats the first and last items specially. One class would just move the branch into a place that runs for every cell, so two classes with one rule each read better.

For the grid, take a column gap of 30 px. At position 0 the column is 0, so the left offset is 0 and the right is 30 minus 15, which is 15. At position 1 the column is 1, so the left is 15 and the right is 30 minus 30, which is 0. The new class keeps the integer arithmetic in the same order, which matters for an odd gap: with 25 px, column 0 gets 13 on the right and column 1 gets 12 on the left, still 25 in total.

The grid's top margin is guarded today by pos == 0 || pos == 1 || pos >= 2, which is simply every non-negative position. I write it as pos >= 0. I do not drop the condition altogether, because getChildAdapterPosition can return -1 for a view whose item is going away, and today such a view gets no top margin. The 5 dp conversion also happens inside getItemOffsets at present, so it is repeated for each cell; it moves to the bind, where the 10 dp one already is.

For the list with three items and a gap of 45 px, item 0 gets 45 above and 45 below, item 1 gets 45 below only, and item 2 gets nothing. A list with one item gets 45 above and nothing below, because that item is both first and last. ListSpacing keeps both comparisons. It holds the list itself rather than a size taken at bind time, because the present code asks list.size() on each call, and a stored number would behave differently if the list changed between binds.

The list branch uses getChildPosition, which the RecyclerView library has deprecated in favour of getChildAdapterPosition and which returns the same value. As the grid already uses the newer name, ListSpacing does too, and it reads the position once instead of twice.

Both branches also ask whether the decoration count is zero before adding theirs. The loop just before them removes every decoration, so the answer is always yes. I keep the loop, since a recycled holder would otherwise collect another set of offsets on each bind, and I let the branches add their decoration directly. The comment on the loop has to change with this, because it speaks of count checks that no longer exist, and the reason for clearing belongs there anyway.

The last piece is rv_carousel and rv_exhibit. They are fields of the adapter, yet setHorizontal assigns them afresh for each row, so with two showcase rows they describe whichever was bound last. Any later code that trusted them would touch the wrong row. As locals they cannot be misused that way. They are private, so no other file can depend on them, and the compiler will point out any remaining use in the class. With the grid decoration's annotations simplified to NonNull, the NotNull import should have no use left and goes as well.

Nothing changes for the outside. The fragment that owns this adapter builds it with a context and a list and calls setAuth, and both keep their signatures. A test should pin the offsets: positions 0 and 1 for the grid with an even and an odd gap, position -1 getting no top margin, and lists of one and three items. For the carousel it should check the caption after the bind, after a tap on the second thumbnail and after a page change, and that binding one holder twice leaves exactly one decoration.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CourseAdapter extends BaseQuickAdapter<JsonRootBean, BaseViewHolder> {
     private final Context context;
     /**
@@ -71,12 +69,6 @@
      */
     private JsonRootBean.ListBean.Path path;
     private JsonRootBean.ListBean.Path.QueryBean query;
-    /**
-     * Both are reassigned in setHorizontal, so they point at the views of the most recently bound
-     * showcase holder.
-     */
-    private RelativeLayout rv_carousel;
-    private LinearLayout rv_exhibit;
 
 
     public CourseAdapter(Context context, @Nullable List<JsonRootBean> data) {
@@ -203,12 +195,12 @@
 
     private void setHorizontal(BaseViewHolder helper, JsonRootBean item) {
 
-        rv_exhibit = helper.itemView.findViewById(R.id.rv_exhibit);
+        LinearLayout rv_exhibit = helper.itemView.findViewById(R.id.rv_exhibit);
         RecyclerView rv_twdh = helper.itemView.findViewById(R.id.rv_twdh);
         TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         LinearLayout lin_ckqb = helper.itemView.findViewById(R.id.lin_ckqb);
         TextView tv_ckqb = helper.itemView.findViewById(R.id.tv_ckqb);
-        rv_carousel = helper.itemView.findViewById(R.id.rv_carousel);
+        RelativeLayout rv_carousel = helper.itemView.findViewById(R.id.rv_carousel);
         Banner banner_list = helper.itemView.findViewById(R.id.banner_list);
         RecyclerView rv_imagelist = helper.itemView.findViewById(R.id.rv_imagelist);
 
@@ -232,8 +224,9 @@
         // Stays null in the carousel branch, so the item click listener further down is attached
         // only for the grid and the list.
         HorizontalAdapter horizontalAdapter = null;
-        // This clears every decoration, so the count checks in both branches below always find
-        // zero and add exactly one.
+        // The holder is recycled and convert runs again on rebind, so earlier decorations are
+        // removed here before the grid or list branch adds its own. Otherwise the offsets would
+        // stack on every bind.
         while (rv_twdh.getItemDecorationCount() > 0) {
             rv_twdh.removeItemDecorationAt(0);
         }
@@ -241,29 +234,9 @@
             rv_exhibit.setVisibility(View.VISIBLE);
             rv_carousel.setVisibility(View.GONE);
             rv_twdh.setLayoutManager(new GridLayoutManager(context, 2));
-            int dip2px = ScreenUtils.dip2px(context, 10);
-            // The holder is recycled and convert runs again on rebind, so earlier decorations are
-            // removed above before this one is added. Otherwise the offsets would stack on every bind.
-            if (rv_twdh.getItemDecorationCount() == 0) {
-                rv_twdh.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        Integer pos = parent.getChildAdapterPosition(view);
-                        // With a 10dp gap of d px (say d = 30): column 0 gets left 0 and right 30
-                        // - 30/2 = 15, and column 1 gets left 15 and right 30 - 30 = 0. The two
-                        // cells meet with a 30px gap and their outer edges stay flush.
-                        int column = pos % 2;
-                        outRect.left = column * dip2px / 2;
-                        outRect.right = dip2px - (column + 1) * dip2px / 2;
-                        // This holds for every non-negative position, so each cell gets a 5dp top
-                        // margin.
-                        if (pos == 0 || pos == 1 || pos >= 2) {
-                            outRect.top = ScreenUtils.dip2px(context, 5.0f);
-                        }
-                    }
-                });
-            }
+            // 10dp between the two columns and 5dp above each cell.
+            rv_twdh.addItemDecoration(new GridSpacing(ScreenUtils.dip2px(context, 10),
+                    ScreenUtils.dip2px(context, 5.0f)));
             // The same adapter class serves the list branch too; it receives direction and its own
             // item layout.
             horizontalAdapter = new HorizontalAdapter(direction, R.layout.item_horizontal, list);
@@ -277,27 +250,8 @@
             horizontalAdapter = new HorizontalAdapter(direction, R.layout.item_course_verticall, list);
             rv_twdh.setLayoutManager(linearLayoutManager);//设置竖向列表
 
-            // Replaced on every bind, so this decoration keeps the list captured at this bind. The
-            // last-item check uses that list's size.
-            if (rv_twdh.getItemDecorationCount() == 0) {
-                // 10 + 5 dp, converted once per bind and used for both the top and the bottom
-                // spacing.
-                int firstAndLastColumnW = ScreenUtils.dip2px(context, 10 + 5);
-                rv_twdh.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // With 3 items, item 0 gets top and bottom spacing, item 1 only bottom,
-                        // and item 2 none.
-                        if (parent.getChildPosition(view) != list.size() - 1) {
-                            outRect.bottom = firstAndLastColumnW;
-                        }
-                        if (parent.getChildPosition(view) == 0) {
-                            outRect.top = firstAndLastColumnW;
-                        }
-                    }
-                });
-            }
+            // 10 + 5 dp, used above the first item and between the items.
+            rv_twdh.addItemDecoration(new ListSpacing(ScreenUtils.dip2px(context, 10 + 5), list));
             rv_twdh.setAdapter(horizontalAdapter);
 
         } else {
@@ -320,15 +274,8 @@
                 startUi(type, item, position);
             });
 
-            TextView tv_coptitle = helper.itemView.findViewById(R.id.tv_coptitle);
-            TextView teacher_name = helper.itemView.findViewById(R.id.teacher_name);
-            TextView tv_newPrice = helper.itemView.findViewById(R.id.tv_newPrice);
-            // The caption first shows entry 0: name, "teacherName·teacherTitle", and the price
-            // after a ¥ sign (a price of 99 reads "¥99"). The list must therefore hold at least
-            // one entry.
-            tv_coptitle.setText(list.get(0).getName());
-            teacher_name.setText(list.get(0).getTeacherName() + "·" + list.get(0).getTeacherTitle());
-            tv_newPrice.setText("¥" + list.get(0).getNewPrice());
+            // The caption first shows entry 0, so the list must hold at least one entry.
+            setCaption(helper, list.get(0));
 
             CarouselAdapter carouselAdapter = new CarouselAdapter(R.layout.item_carousel, list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -341,12 +288,8 @@
             carouselAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    tv_coptitle.setText(list.get(position).getName());
-                    teacher_name.setText(list.get(position).getTeacherName() + "·" + list.get(position).getTeacherTitle());
-                    tv_newPrice.setText("¥" + list.get(position).getNewPrice());
-                    if (carouselAdapter != null) {
-                        carouselAdapter.setMovePos(position);
-                    }
+                    setCaption(helper, list.get(position));
+                    carouselAdapter.setMovePos(position);
                     // Autoplay is stopped before the jump; onPageSelected below starts it again
                     // once the page changes.
                     banner_list.stop();
@@ -366,12 +309,8 @@
                 public void onPageSelected(int position) {
                     // Keeps the caption and the thumbnail highlight in step with the page the
                     // banner shows, whether it got there by autoplay or by a swipe.
-                    tv_coptitle.setText(list.get(position).getName());
-                    teacher_name.setText(list.get(position).getTeacherName() + "·" + list.get(position).getTeacherTitle());
-                    tv_newPrice.setText("¥" + list.get(position).getNewPrice());
-                    if (carouselAdapter != null) {
-                        carouselAdapter.setMovePos(position);
-                    }
+                    setCaption(helper, list.get(position));
+                    carouselAdapter.setMovePos(position);
                     banner_list.start();
                 }
 
@@ -396,6 +335,16 @@
         // reads entry 0 and the list must not be empty.
         lin_ckqb.setOnClickListener(v -> startUi(item.getPath().getType(), item, 0));
 
+    }
+
+    /**
+     * Fills the carousel caption from one entry: name, "teacherName·teacherTitle", and the price
+     * after a ¥ sign (a price of 99 reads "¥99").
+     */
+    private void setCaption(BaseViewHolder helper, JsonRootBean.ListBean listBean) {
+        helper.setText(R.id.tv_coptitle, listBean.getName());
+        helper.setText(R.id.teacher_name, listBean.getTeacherName() + "·" + listBean.getTeacherTitle());
+        helper.setText(R.id.tv_newPrice, "¥" + listBean.getNewPrice());
     }
 
 
@@ -517,5 +466,62 @@
         void audioPlayBt(ImageView imageView);
     }
 
+    /**
+     * Spacing of the two-column showcase grid: columnGap px between the columns, whose outer edges
+     * stay flush, and topGap px above each cell.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+        private final int topGap;
+
+        GridSpacing(int columnGap, int topGap) {
+            this.columnGap = columnGap;
+            this.topGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            // With a columnGap of 30: column 0 gets left 0 and right 30 - 30/2 = 15, and column 1
+            // gets left 15 and right 30 - 30 = 0.
+            int column = pos % 2;
+            outRect.left = column * columnGap / 2;
+            outRect.right = columnGap - (column + 1) * columnGap / 2;
+            // The position is -1 for a view whose item is being removed.
+            if (pos >= 0) {
+                outRect.top = topGap;
+            }
+        }
+    }
+
+    /**
+     * Spacing of the vertical showcase list: gap px above the first item and below every item but
+     * the last. The last item is found from the current size of the given list.
+     */
+    private static class ListSpacing extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final List<JsonRootBean.ListBean> list;
+
+        ListSpacing(int gap, List<JsonRootBean.ListBean> list) {
+            this.gap = gap;
+            this.list = list;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            // With 3 items, item 0 gets top and bottom spacing, item 1 only bottom, and item 2
+            // none.
+            if (pos != list.size() - 1) {
+                outRect.bottom = gap;
+            }
+            if (pos == 0) {
+                outRect.top = gap;
+            }
+        }
+    }
+
 
 }
